UnitPresenter repeats itself and in places suggests things it does not do. Three unit menu actions each spell out the same analytics group and key by hand. The update path passes along a unit id that never affects the load, so it reads as if one unit were refreshed. Several injected dependencies are declared reassignable, and one override only forwards to its parent.

Please simplify the presenter so that each of these is stated once and truthfully. Behaviour must stay identical: same analytics values, same order of calls, same results for the view, same public methods.

The three menu actions, openNavigateApp, navigateToReports and copyCoordinates, each start with the same chain: take analyticsPostEvent, give it an AnalyticsEvent built from "unit_menu", "type" and an action name, then execute it with a closure. Only the action name and the closure differ. The group and key are therefore typed three times, and a slip in one of them would compile and simply send that action's events under another name.

The second weakness is the id in the update path. receiveUnitsUpdateNotification calls updateUnit(id) straight away and again for each UNIT_UPDATE event, and its comment says the later loads are "for the same id". But updateUnit ignores its argument: it executes getAllUnits with a UnitPresenterUpdateUnitClosure, and its own comment admits the id goes no further. The two comments pull in different directions, and whoever reads the subscribing method first gets the wrong picture.

Two smaller things add to the noise. Six constructor properties are private var while their neighbours are private val, which hints that somebody swaps an interactor or navigator at runtime. And destroy() is overridden only to call super.destroy(), so it looks like a place where cleanup happens when it does nothing of its own.

For the analytics I want a private menuEvent(action) that builds the event and hands it to analyticsPostEvent.params, returning whatever params returns. Each action then calls execute on that with its own closure. I stop the helper there on purpose. Folding execute in as well would mean either writing out the callback's type in a signature or replacing three distinct closures with one. I would have to check what each closure does before merging them, and the duplication that matters is in the event, not in the callback. Leaving the return type to inference also means the helper follows params if that ever changes.

Another option is a wrapper that takes the navigation step as a lambda and runs it after the event. That would capture the rule that analytics goes first, but each method is already two statements long, and the order is easier to see when both stand in the method body. I prefer the plain version.

The group, the key and the three action names go into a private companion object. The action names are each used once, so this is not about repetition for them; it is about putting every text that leaves the app for analytics side by side, with a comment saying they must not drift. An enum whose name doubles as the sent value would be shorter, but then an innocent rename of an entry would change what is reported, so I want explicit strings.

For the update path, a private loadAllUnits() says what really happens. updateUnit calls it, and receiveUnitsUpdateNotification calls it both immediately and inside the subscription. The id parameters stay on both overrides because they belong to the presenter's interface. Making the load honour the id is the tempting alternative, but that would change what the view gets: UnitPresenterUpdateUnitClosure accepts a map of units to states, whereas the single-unit closure takes one pair. That would be a change of function and not a simplification, so I only make the comments honest.

Take receiveUnitsUpdateNotification(42). Today it calls updateUnit(42), which executes getAllUnits with a new closure around the presenter, and then subscribes; when a UNIT_UPDATE arrives, updateUnit(42) runs the same thing again. Under the new lines the first call and each event go to loadAllUnits(), which executes getAllUnits with a new closure around the presenter. One load happens up front and one per event in both cases, and 42 influences neither. A direct updateUnit(42) likewise still gives exactly one load.

Take copyCoordinates("53.9, 27.56"). Today the event carries "unit_menu", "type" and "COPY_COORDINATES", is executed with UnitPresenterCopyCoordinatesClosure, and then the navigator receives "53.9, 27.56". Afterwards the constants resolve to the same three strings, the same closure object is passed, and the navigator call still follows with the same text.

The edge case to keep is openNavigateApp with a missing coordinate. With latitude null, the event with "OPEN_MAPS_APP" is executed first and only then does latitude!! throw. Since menuEvent(...).execute(...) sits exactly where the old chain did, the event still goes out before the exception. That may deserve a separate look, but altering it here would break the promise that nothing observable moves, and the existing comment about it remains accurate.

Turning the six vars into vals is safe because they are private: only this class could assign them, and if any assignment existed the compiler would refuse the val. The constructor keeps its parameters, their types and their order, so the generated factory that calls it needs nothing new. Removing the forwarding destroy() is equally neutral, because a call to destroy() on the presenter lands on the inherited implementation that super.destroy() reached anyway.

No import has to change: AnalyticsEvent is still constructed, only in one place, and the helper and constants need nothing beyond what the class already uses. I also leave onMapLongClickListener's body alone; it shares a navigator method with openNavigateApp, but it passes its own zoom and posts no event in those lines, so there is nothing worth sharing.

Tests should pin the observable contract and not the helpers. For each menu action, check that the event's three values are exactly the present strings and that the navigator is called after the event is executed. For openNavigateApp with a null latitude, check that the event is executed and the call then throws. For receiveUnitsUpdateNotification, check one load at once and one more for each UNIT_UPDATE, whichever id is passed. A test that spies on the presenter and counts updateUnit calls would need to count executions of getAllUnits instead, which is the behaviour that matters.

@@ -26,16 +26,16 @@
 
 @ActivityContext
 class UnitPresenter @Inject constructor(
-        private var getAllUnits: GetAllUnitsWithState,
+        private val getAllUnits: GetAllUnitsWithState,
         subscriber: EventSubscriber,
-        private var getUnitTrack: GetUnitTrack,
-        private var getUnit: GetUnitWithState,
+        private val getUnitTrack: GetUnitTrack,
+        private val getUnit: GetUnitWithState,
         private val isLocatorAvailable: IsLocatorAvailable,
-        private var intentNavigator: IntentNavigator,
-        private var analyticsPostEvent: AnalyticsPostEvent,
+        private val intentNavigator: IntentNavigator,
+        private val analyticsPostEvent: AnalyticsPostEvent,
         private val getUnitInfoTab: GetUnitInfoTab,
         private val setUnitInfoTab: SetUnitInfoTab,
-        private var appNavigator: AppNavigator,
+        private val appNavigator: AppNavigator,
         private val isReportExecuting: IsReportExecuting
 ): BaseMvpPresenter<UnitContract.ContractView>(subscriber), UnitContract.Presenter {
 
@@ -62,11 +62,11 @@
     }
 
     override fun receiveUnitsUpdateNotification(id: Long) {
-        // Loads once right away, then subscribes so that each later UNIT_UPDATE event loads again
-        // for the same id.
-        updateUnit(id)
+        // Loads once right away, then subscribes so that each later UNIT_UPDATE event loads again.
+        // The id plays no part in this: every load covers all units.
+        loadAllUnits()
         subscribe(Event.UNIT_UPDATE) {
-            updateUnit(id)
+            loadAllUnits()
         }
     }
 
@@ -74,8 +74,12 @@
     }
 
     override fun updateUnit(id: Long){
-        // The id is not passed on: getAllUnits loads every unit, and
-        // UnitPresenterUpdateUnitClosure takes the result.
+        // The id is not passed on, because there is no load for just one unit here.
+        loadAllUnits()
+    }
+
+    private fun loadAllUnits() {
+        // getAllUnits loads every unit, and UnitPresenterUpdateUnitClosure takes the result.
         getAllUnits.execute(UnitPresenterUpdateUnitClosure(this))
     }
 
@@ -88,18 +92,14 @@
     }
 
     override fun openNavigateApp(latitude: Double?, longitude: Double?) {
-        analyticsPostEvent
-                .params(AnalyticsEvent("unit_menu", "type", "OPEN_MAPS_APP"))
-                .execute(UnitPresenterOpenNavigateAppClosure)
+        menuEvent(ACTION_OPEN_MAPS_APP).execute(UnitPresenterOpenNavigateAppClosure)
         // Both coordinates must be non-null, or the !! throws after the analytics event has
         // already been sent. The zoom is fixed at 0 here.
         intentNavigator.showNavigatorOrStreetView(latitude!!, longitude!!, 0)
     }
 
     override fun navigateToReports(itemIds: List<Long>) {
-        analyticsPostEvent
-                .params(AnalyticsEvent("unit_menu", "type", "REPORT_FROM_MENU"))
-                .execute(UnitPresenterNavigateToReportsClosure)
+        menuEvent(ACTION_REPORT_FROM_MENU).execute(UnitPresenterNavigateToReportsClosure)
         appNavigator.showReport(itemIds)
     }
 
@@ -108,15 +108,14 @@
     }
 
     override fun copyCoordinates(coordinates: String) {
-        analyticsPostEvent
-                .params(AnalyticsEvent("unit_menu", "type", "COPY_COORDINATES"))
-                .execute(UnitPresenterCopyCoordinatesClosure)
+        menuEvent(ACTION_COPY_COORDINATES).execute(UnitPresenterCopyCoordinatesClosure)
         intentNavigator.copyCoordinates(coordinates)
     }
 
-    override fun destroy() {
-        super.destroy()
-    }
+    // Prepares the analytics event of one menu action. Nothing is sent until the caller executes
+    // the result with the closure of that action.
+    private fun menuEvent(action: String) =
+            analyticsPostEvent.params(AnalyticsEvent(MENU_EVENT, MENU_EVENT_KEY, action))
 
     override fun getUnitTrack(unitId: Long, timeFrom: Long, timeTo: Long) {
         // The two times bound the track that is requested, and UnitPresenterGetUnitTrackClosure
@@ -131,4 +130,16 @@
         // navigator.
         intentNavigator.showNavigatorOrStreetView(lat, lon, z)
     }
+
+    private companion object {
+        // These texts are sent to analytics as they stand, so they must not change along with
+        // the names of the constants.
+        const val MENU_EVENT = "unit_menu"
+        const val MENU_EVENT_KEY = "type"
+
+        // One value for each menu action that is reported.
+        const val ACTION_OPEN_MAPS_APP = "OPEN_MAPS_APP"
+        const val ACTION_REPORT_FROM_MENU = "REPORT_FROM_MENU"
+        const val ACTION_COPY_COORDINATES = "COPY_COORDINATES"
+    }
 }
